The three attachment buttons (picture, voice, video) each spell out the same pop-up display call twice, once for the first tap and once for later taps. The picture picker limit is likewise built by two nearly identical builder chains that differ only in the number. Any change to the pop-up placement or the picker options must be made twice per case and can drift. Each should be written once, with behaviour unchanged.

In the click handler, the cases for hand_photo, hand_yuyin and hand_video each test whether their TakePhotoPopWin field is null. If it is, they build the window and call showAtLocation with Gravity.BOTTOM and offsets 0, 0. Otherwise they make exactly the same showAtLocation call. The only real difference between the branches is the construction, so the display call sits in both arms of every if. Something similar happens in showSelect. When the last entry of mPhotoList is the common_icon_add_picture placeholder, a FunctionConfig.Builder chain is built with setMutiSelectMaxSize(9 - mPhotoList.size() + 1). Otherwise an identical chain uses 9 - mPhotoList.size(). The camera and preview switches are repeated both times.

For the pop-ups, I keep the lazy creation inside the null check and move the single showAtLocation call after it. That gives the same sequence on every tap: build only when missing, then show at the bottom of the tapped view's window. I considered a shared helper that takes the field, anchor and construction arguments. But the three windows live in separate fields, and the voice window is built without a click listener while the other two get one. A helper would need a return value reassigned into each field. That saves little over the plain null check and moves the lazy-init logic away from the case it belongs to. The hand_yuyin case must still call setYuYin after the window exists. That guarded call stays exactly where it is, after the show.

For showSelect, I compute the limit first as 9 - mPhotoList.size(). I add one when the list is non-empty and its last entry is the placeholder. Then I build the config once with that value. The condition is copied unchanged, including the size() > 0 guard that keeps get(size - 1) safe on an empty list. The early exit for a size of exactly 9 and the ActionSheet code that follows are untouched. functionConfig is still reassigned on every call that gets past that exit, so select still reads the fresh config.

Two examples show the limit values are unchanged. With four photos plus the trailing placeholder, the size is 5. The old code takes the first branch and gives 9 - 5 + 1 = 5. The new code starts at 4, sees the placeholder and bumps it to 5. With three photos and no placeholder, both versions give 6. With an empty list, the guard fails and both give 9. The javadoc example of 4 photos plus the placeholder giving 5 therefore stays true. The comment about pop-ups being built on first use and shown again later also stays accurate.

Nothing outside these two places changes. The construction arguments, the titles, the drawables and the listener objects stay the same. A test should check that a first and a second tap on each button both show the window, and that the voice recording listener is still attached. It should also confirm that the picker limit is 5 for four photos plus the placeholder and 6 for three photos without it.

@@ -329,19 +329,15 @@
                 // Pop-ups are built on first use and then shown again on later taps.
                 if (lift_photo == null) {
                     lift_photo = new TakePhotoPopWin(LiftMoreActivity.this, "选择上传的图片", R.drawable.zhaopian, onClickListener_photo);
-                    lift_photo.showAtLocation(hand_photo, Gravity.BOTTOM, 0, 0);
-                } else {
-                    lift_photo.showAtLocation(hand_photo, Gravity.BOTTOM, 0, 0);
-                }
+                }
+                lift_photo.showAtLocation(hand_photo, Gravity.BOTTOM, 0, 0);
                 break;
             //添加语音
             case R.id.hand_yuyin:
                 if (win_yuyin_hand == null) {
                     win_yuyin_hand = new TakePhotoPopWin(LiftMoreActivity.this, "选择上传的语音", R.drawable.yuan212);
-                    win_yuyin_hand.showAtLocation(hand_yuyin, Gravity.BOTTOM, 0, 0);
-                } else {
-                    win_yuyin_hand.showAtLocation(hand_yuyin, Gravity.BOTTOM, 0, 0);
-                }
+                }
+                win_yuyin_hand.showAtLocation(hand_yuyin, Gravity.BOTTOM, 0, 0);
                 if (hand_yuyin != null) {
                     // The recording-finished listener is set after the window exists and is set
                     // again on every tap.
@@ -351,10 +347,8 @@
             case R.id.hand_video:
                 if (win_video_hand == null) {
                     win_video_hand = new TakePhotoPopWin(LiftMoreActivity.this, "选择上传的视频", R.drawable.shiping_z,onClickListener_video);
-                    win_video_hand.showAtLocation(hand_video, Gravity.BOTTOM, 0, 0);
-                } else {
-                    win_video_hand.showAtLocation(hand_video, Gravity.BOTTOM, 0, 0);
-                }
+                }
+                win_video_hand.showAtLocation(hand_video, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.hand_delete:
                 deleteData();
@@ -686,17 +680,14 @@
         if (mPhotoList.size() == 9) {
             ToastUtil.show("最多只能选择9张图片");
         } else {
+            int maxSize = 9 - mPhotoList.size();
             if (mPhotoList.size() > 0 && mPhotoList.get(mPhotoList.size() - 1).getPhotoId() == R.drawable.common_icon_add_picture) {
-                functionConfig = new FunctionConfig.Builder()
-                        .setEnableCamera(true)
-                        .setEnablePreview(true)
-                        .setMutiSelectMaxSize(9 - mPhotoList.size() + 1).build();
-            } else {
-                functionConfig = new FunctionConfig.Builder()
-                        .setEnableCamera(true)
-                        .setEnablePreview(true)
-                        .setMutiSelectMaxSize(9 - mPhotoList.size()).build();
-            }
+                maxSize++;
+            }
+            functionConfig = new FunctionConfig.Builder()
+                    .setEnableCamera(true)
+                    .setEnablePreview(true)
+                    .setMutiSelectMaxSize(maxSize).build();
             // Only the first button (album) does anything; the camera button falls into the
             // default case of select.
             ActionSheet.createBuilder(this, getSupportFragmentManager())
